A settlement entry carries its amount, rate and weight as plain text, and every caller that needs a number has to parse it and cope with missing or malformed values alone. Nothing notices an account currency that differs from the settlement currency with no rate given. I want an entry to give these three values as numbers, with nothing for an absent value and an error naming the field for a malformed one. It should also say whether it crosses currencies, and list its problems: unreadable numbers, a rate not above zero, a negative weight, a missing cross-currency rate. Stored text and JSON must stay unchanged.

The bean takes whatever text arrives and keeps it. That is right for a message body, but it leaves the work of understanding the text to whoever reads it. The comment on getSETTLE_AMT says so directly: a caller that needs a number must parse it and handle both null and malformed text itself. The one on getSETTLE_XRATE says much the same. The weight is described as unparsed text whose range nobody checks.

The currencies have a similar gap. The comment on SETTLE_ACCT_CCY admits that nothing checks that it matches SETTLE_CCY, or that a rate is present when they differ. An entry with one currency for the account, another for the settlement and no rate is therefore accepted silently, and the first to notice is probably the system that receives it.

Both gaps concern what the entry means, and all the fields needed to answer are already in one object. That makes this the natural place for the rules. If each flow that builds an entry wrote its own parsing, the flows would sooner or later disagree about blanks, spaces and zero rates.

The obvious alternative is to change the field types to BigDecimal. I reject that. The flows pass strings from the request body into these setters, and the JSON carries strings too, so a type change would break callers and might alter how values are written. Equality is also documented as textual, with "100.00" and "100" different, and a numeric field would change that.

Rejecting bad values in the setters is no better. Jackson calls the setters while reading, so a malformed weight would fail the whole body at that point. It would also break the promise on setSETTLE_WEIGHT that a negative or non-numeric string is stored as is. A currency rule cannot live in one setter anyway, because the other currency or the rate may not have been set yet.

So I add reads beside the stored text. settleAmtValue, settleXrateValue and settleWeightValue each return a BigDecimal built from what the getter returns. settlesAcrossCurrencies answers the currency question, and settlementProblems gathers everything wrong into a list of messages. Nothing runs unless a caller asks, and nothing is written back to a field.

The names matter more than usual. Jackson by default treats public getX and isX methods as properties, so a method called getSettleAmtValue would put an extra key into the outgoing message. None of the new methods starts with get or is, which keeps the JSON keys as they are unless a mapper is configured in some unusual way. I say so in a comment, because someone could easily rename one of them for tidiness.

Take SETTLE_AMT set to " 100.50 ". Today getSETTLE_AMT returns that text with its spaces, and a caller passing it straight to the BigDecimal constructor gets a NumberFormatException. Afterwards the getter still returns the same text, while settleAmtValue returns 100.50. With "1,000.00" the numeric read throws an IllegalArgumentException saying "SETTLE_AMT is not a number: 1,000.00". I refuse the grouping comma deliberately, because guessing at separators in an amount is worse than an error.

Absent and malformed have to stay distinct. Null, the empty string and text made only of spaces all give null, because a field that nobody filled in is not an error in itself. Returning zero would hide the difference between no amount and an amount of nothing. Malformed text throws, and the message carries the field name because a bare NumberFormatException does not say which of the three values was at fault. The parsing error is kept as the cause.

For the list, take an entry with SETTLE_ACCT_CCY "USD", SETTLE_CCY "CNY", no SETTLE_XRATE and SETTLE_WEIGHT "-1". Today it can be built and sent without any sign of trouble. Afterwards settlementProblems returns two messages: first that the rate is missing while the currencies are USD and CNY, then that the weight must not be negative. With a rate of "7.1" and a weight of "1" the list is empty. Reporting all findings together is more useful than throwing at the first, since whoever corrects the entry sees everything at once.

Currencies are compared after trimming, and only when both are given. The flows I know of fill SETTLE_ACCT_CCY from the request body and probably leave SETTLE_CCY unset in some cases. Treating a missing currency as a mismatch would flag those ordinary entries, so a lone currency is no finding. Letter case still counts, because the codes are free text here and I would rather report "cny" against "CNY" than decide that they are the same.

The range rules stay modest. A rate of zero or less is reported even when the currencies match, since no conversion can use it. A weight below zero is reported, but I set no upper limit because I do not know whether weights are fractions or percentages. The sign of the amount is left alone, as a negative amount might be a legitimate reversal. I also compute no converted amount: how the rate applies presumably depends on SETTLE_XRATE_ID, and its codes would need checking first.

Several comments stop being accurate once this exists. The ones on the currency, the weight and the two getters deny any check or tell callers to parse for themselves, so they need to point at the new reads. The first field's comment must say that nothing is parsed on the way in, which is narrower than nothing being parsed at all. The rate's comment remains true about SETTLE_AMT and SETTLE_XRATE_ID but should mention the currencies. The setters keep their behaviour, and only the weight setter's comment gains a pointer.

A test should pin the three outcomes of a numeric read: null for null and blank, a number for padded text, and an exception naming the field for malformed text. It should check that "100.00" keeps its two decimals, so comparisons between amounts should go through compareTo. For the list it should cover differing currencies with and without a rate, one currency alone, a rate of "0", a weight of "-1", and several faults together in amount, rate, weight order. Finally, it should serialise an entry and confirm that no new key appears, since that is the failure a later rename would cause.

@@ -6,13 +6,18 @@
  * reading JSON or application code does. Every other method reads through the getters rather than
  * the fields, and equals, hashCode and toString all visit the fields in declaration order. There
  * is no shared state beyond these fields and no required call order: a field nobody sets simply
- * stays null.
+ * stays null. On top of the stored text, a few methods read the amount, rate and weight as numbers
+ * and list what does not fit together in an entry. They run only when called and change no field.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable bean with no declared constructor, so Java supplies the public no-argument one that
@@ -20,9 +25,10 @@
  */
 public class T01002000010_06_ReqBodyArray_SETTLE_ARRAY {//SETTLE_ARRAY集合
     /**
-     * Each field is a String both in Java and in the Swagger dataType, so nothing here parses,
-     * trims or range-checks input, even for amounts, rates or weights. Whatever text arrives is
-     * kept as received, and an absent key leaves the field null.
+     * Each field is a String both in Java and in the Swagger dataType, so nothing parses, trims or
+     * range-checks a value on its way in, even for amounts, rates or weights. Whatever text arrives
+     * is kept as received, and an absent key leaves the field null. The numeric reads below the
+     * setters interpret that text on request and never write back to it.
      */
     @ApiModelProperty(value = "记账流水号", dataType = "String", position = 1)
     @JsonProperty(value = "REF_NO")
@@ -48,8 +54,9 @@
     @JsonProperty(value = "SETTLE_PROD_TYPE")
     private String SETTLE_PROD_TYPE;
     /**
-     * The account currency is stored apart from SETTLE_CCY below, and nothing in this class checks
-     * that the two match or that a rate is present when they differ.
+     * The account currency is stored apart from SETTLE_CCY below, and the setters accept any pair.
+     * settlesAcrossCurrencies tells whether the two differ, and settlementProblems reports a
+     * differing pair that comes without a rate.
      */
     @ApiModelProperty(value = "结算账户币种", dataType = "String", position = 1)
     @JsonProperty(value = "SETTLE_ACCT_CCY")
@@ -62,14 +69,16 @@
     private String SETTLE_CCY;
     /**
      * The amount is text, so equality and hashing are textual: "100.00" and "100" are different
-     * values to equals and hashCode, and no scale or rounding is applied.
+     * values to equals and hashCode, and no scale or rounding is applied. settleAmtValue gives the
+     * same amount as a number.
      */
     @ApiModelProperty(value = "结算金额", dataType = "String", position = 1)
     @JsonProperty(value = "SETTLE_AMT")
     private String SETTLE_AMT;
     /**
      * The rate is also a plain string, and nothing here relates it to SETTLE_AMT or to the method
-     * held in SETTLE_XRATE_ID.
+     * held in SETTLE_XRATE_ID. settlementProblems relates it only to the two currencies, which
+     * need a rate when they differ.
      */
     @ApiModelProperty(value = "结算汇率", dataType = "String", position = 1)
     @JsonProperty(value = "SETTLE_XRATE")
@@ -95,8 +104,9 @@
     @JsonProperty(value = "AUTO_BLOCKING")
     private String AUTO_BLOCKING;
     /**
-     * Like PRIORITY, the weight is unparsed text, and this class neither sums weights across
-     * entries nor checks their range.
+     * Like PRIORITY, the weight is stored as unparsed text. settleWeightValue reads it as a number
+     * and settlementProblems reports a negative one, but no upper limit is checked and this class
+     * does not sum weights across entries.
      */
     @ApiModelProperty(value = "结算权重", dataType = "String", position = 1)
     @JsonProperty(value = "SETTLE_WEIGHT")
@@ -182,16 +192,16 @@
     }
 
     /**
-     * Returns the raw amount text. A caller that needs a number must parse it and handle both null
-     * and malformed text itself.
+     * Returns the raw amount text, which may be null or malformed. A caller that needs a number
+     * should use settleAmtValue instead.
      */
     public String getSETTLE_AMT() {
         return SETTLE_AMT;
     }
 
     /**
-     * Returns the rate string as received, so any numeric use must cope with null or a value that
-     * does not parse.
+     * Returns the rate string as received, which may be null or not parse. settleXrateValue is the
+     * read for numeric use.
      */
     public String getSETTLE_XRATE() {
         return SETTLE_XRATE;
@@ -340,7 +350,8 @@
     }
 
     /**
-     * No validation is applied; a negative or non-numeric weight string is stored as is.
+     * No validation is applied here; a negative or non-numeric weight string is stored as is, and
+     * settlementProblems reports it when asked.
      */
     @JsonProperty(value = "SETTLE_WEIGHT")
     public void setSETTLE_WEIGHT(String SETTLE_WEIGHT) {
@@ -403,6 +414,114 @@
     @JsonProperty(value = "SETTLE_ACCT_INTERNAL_KEY")
     public void setSETTLE_ACCT_INTERNAL_KEY(String SETTLE_ACCT_INTERNAL_KEY) {
         this.SETTLE_ACCT_INTERNAL_KEY = SETTLE_ACCT_INTERNAL_KEY;
+    }
+
+    /**
+     * Reads SETTLE_AMT as a number. The result is null when the field is null or blank, and keeps
+     * the scale of the text, so "100.00" gives 100.00. Text that is not a number throws an
+     * IllegalArgumentException naming the field.
+     *
+     * This method and the ones below avoid the get and is prefixes on purpose: Jackson would take
+     * such a method for a property and write an extra key into the JSON.
+     */
+    public BigDecimal settleAmtValue() {
+        return toDecimal("SETTLE_AMT", this.getSETTLE_AMT());
+    }
+
+    /**
+     * Reads SETTLE_XRATE as a number, with the same treatment of blank and malformed text as
+     * settleAmtValue. A zero or negative rate is returned as it is.
+     */
+    public BigDecimal settleXrateValue() {
+        return toDecimal("SETTLE_XRATE", this.getSETTLE_XRATE());
+    }
+
+    /**
+     * Reads SETTLE_WEIGHT as a number, with the same treatment of blank and malformed text as
+     * settleAmtValue. A negative weight is returned as it is.
+     */
+    public BigDecimal settleWeightValue() {
+        return toDecimal("SETTLE_WEIGHT", this.getSETTLE_WEIGHT());
+    }
+
+    /**
+     * Tells whether the account currency and the settlement currency are both given and differ.
+     * Surrounding spaces are ignored, letter case is not. With either one missing there is nothing
+     * to compare, and the answer is false.
+     */
+    public boolean settlesAcrossCurrencies() {
+        String acctCcy = trimToNull(this.getSETTLE_ACCT_CCY());
+        String settleCcy = trimToNull(this.getSETTLE_CCY());
+        return acctCcy != null && settleCcy != null && !acctCcy.equals(settleCcy);
+    }
+
+    /**
+     * Lists what is wrong with the amount, the rate and the weight, in that order, one message per
+     * finding. The list is empty when nothing is wrong. Absent values are no finding, except for a
+     * rate that is missing while the two currencies differ.
+     */
+    public List<String> settlementProblems() {
+        List<String> problems = new ArrayList<>();
+
+        // The amount only has to be readable. Its sign is left to the caller.
+        try {
+            this.settleAmtValue();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+
+        try {
+            BigDecimal xrate = this.settleXrateValue();
+            if (xrate == null) {
+                if (this.settlesAcrossCurrencies()) {
+                    problems.add("SETTLE_XRATE is missing while SETTLE_ACCT_CCY is " + this.getSETTLE_ACCT_CCY()
+                            + " and SETTLE_CCY is " + this.getSETTLE_CCY());
+                }
+            } else if (xrate.signum() <= 0) {
+                // No conversion can use such a rate, so it is reported for equal currencies too.
+                problems.add("SETTLE_XRATE must be greater than zero: " + this.getSETTLE_XRATE());
+            }
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+
+        try {
+            BigDecimal weight = this.settleWeightValue();
+            if (weight != null && weight.signum() < 0) {
+                problems.add("SETTLE_WEIGHT must not be negative: " + this.getSETTLE_WEIGHT());
+            }
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+
+        return problems;
+    }
+
+    /**
+     * Parses the text of the named field. Grouping separators such as the comma in "1,000.00" are
+     * not accepted, because guessing their meaning could change an amount.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Strips surrounding spaces and turns text that is null or blank into null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
